The training routes live in one place, but the query parameters that go with them do not. Today this object only offers a page size for the exercise catalogue and a number of days for upcoming workouts. Each caller still has to spell the parameter names and assemble the rest by hand, so a typo or a forgotten option goes unnoticed.

Callers should be able to get ready-made query parameters for the catalogue (with or without archived exercises), for upcoming workouts (with an adjustable horizon) and for a period open on either side. A reversed period must be refused. Existing routes and values stay as they are.

This object centralises the paths under `/api/training`, and for two reads it also carries half of a query. `UPCOMING_DAYS` is `3L`, described as the horizon for upcoming workouts, and `CATALOGUE_PAGE_SIZE` is the string `"200"`, described as the page size for reading the exercise catalogue. Both are values whose parameter names are absent from the lines around them. Whoever uses them has to know that the size travels as `page_size` and that the horizon has to become an end date.

I know how callers cope with that. The catalogue repository writes a map with `page_size`, `sort` set to `name` and `include_archived` set to `true`, and another repository computes `to` from `date.plusDays(TrainingApi.UPCOMING_DAYS)`. These string names are part of the contract with the server just as much as the paths are, so a misspelt one compiles happily and probably just gets ignored on the other side. The natural home for them is next to the routes.

I start with the names themselves: `PARAM_FROM`, `PARAM_TO`, `PARAM_PAGE_SIZE`, `PARAM_SORT` and `PARAM_INCLUDE_ARCHIVED`, placed just after `BASE`. I leave them public, unlike `BASE`, because a caller may need to add one of them to a map of its own. Four of them come straight from what callers send today. `from` is the obvious partner of `to`, but it is the one I infer, so it is worth checking against the existing date window code before anybody switches over.

Constants alone would not be enough, though. They would guard against typos but leave every caller to remember which parameters belong together. So I prefer small functions returning `Map<String, String>`, the shape callers already build for the catalogue. Another option would be to append `?from=...` to the paths, but that would drag URL encoding into an object that only concatenates simple segments, and callers already pass their queries separately from the path.

For the catalogue, `catalogueQuery()` gives `page_size=200`, `sort=name`, `include_archived=true`, in that order, which is what the repository assembles by hand now. The new possibility is `catalogueQuery(includeArchived = false)`, which gives the same first two entries and `include_archived=false`. I send the `false` explicitly instead of dropping the key, because I do not want the result to depend on whatever default the server applies. A screen for picking an exercise is the likely user of that form.

I keep `CATALOGUE_PAGE_SIZE` as a string even though a number would read better. It is used directly as a map value, and changing its type would break that use for no benefit here. `UPCOMING_DAYS` likewise stays a `Long`, which suits `plusDays` and lets it serve as the default value of the new `days` parameter.

For upcoming workouts, take 28 February 2024. With the present lines the object hands over `3` and the caller must do the arithmetic and the formatting. With `upcomingQuery(LocalDate.of(2024, 2, 28))` the result is `from=2024-02-28` and `to=2024-03-02`, since that year has a 29 February. Passing `days = 0` gives the same date on both sides, meaning that single day, and passing `7` widens the horizon without anyone touching the shared constant.

Both of these date cases rest on one function, `periodQuery(start, end)`, which I put after the activity statistics. It accepts nullable bounds because a progression over time is naturally read with an open side: everything since a date, or everything up to one. A null bound contributes no entry at all. Writing an empty value or the text `null` would hand the server something to parse, and omission is the clearer way to say that there is no limit. With both bounds null the map is simply empty.

A reversed period is the other case to settle. If `start` is 10 March and `end` is 1 March, I could swap them silently, send them as they are, or refuse. Swapping hides a mistake in the caller, and sending them would probably come back as an empty series that looks like an absence of training. I therefore use `require`, which throws `IllegalArgumentException` with both dates in the message. Equal dates pass, because the test is that the end is not before the start. A negative `days` in `upcomingQuery` lands in the same check, so it needs no guard of its own.

I name the parameters `start` and `end` and not after the query keys. A parameter called `to` sitting beside Kotlin's infix `to` is legal but unpleasant to read, and the function builds its pairs with exactly that infix. The dates are `LocalDate`, whose `toString` gives the ISO form for ordinary years; it needs a single import from the platform library. That is probably the type callers already hold, given the `plusDays` call on their side.

Two comments move with the change. The header of the object speaks only of routes, so it should also mention the query parameters. The comment on `exerciseStats` can point to `periodQuery`, since callers already pass a date window with that path. I do not promise the same for `ADHERENCE` or `ACTIVITY`: the comment on the latter mentions a period, but the parameter names it accepts remain to be confirmed. No path or existing constant changes, so current calls keep compiling and keep receiving the same strings.

The tests worth writing are short and need no network. One should pin the exact three entries of `catalogueQuery()` and the single difference when archived exercises are left out, because those strings are the contract. Others should cover the default horizon across a month end, a zero horizon, each bound missing in turn, both missing, equal dates, and the refusal of a reversed period as well as of a negative horizon. Moving the repositories over to these functions can follow separately, once the `from` name is confirmed.

@@ -1,12 +1,34 @@
 package fr.sytavio.lifetrack.data.training
+
+import java.time.LocalDate
 
 /**
  * Routes du domaine TR — entraînement (catalogue, planning, séance active, tirage…).
+ *
+ * Réunit aussi les paramètres de requête qui accompagnent ces routes : leurs noms, et de
+ * quoi obtenir une table prête à transmettre.
  */
 object TrainingApi {
 
     /** Préfixe racine des routes TR. */
     private const val BASE = "/api/training"
+
+    // ─── Noms des paramètres de requête ──────────────────────────────────────
+
+    /** Premier jour de la période demandée. */
+    const val PARAM_FROM = "from"
+
+    /** Dernier jour de la période demandée. */
+    const val PARAM_TO = "to"
+
+    /** Nombre d'éléments par page. */
+    const val PARAM_PAGE_SIZE = "page_size"
+
+    /** Critère de tri. */
+    const val PARAM_SORT = "sort"
+
+    /** Présence des éléments archivés dans la réponse. */
+    const val PARAM_INCLUDE_ARCHIVED = "include_archived"
 
     // ─── Carte du jour ───────────────────────────────────────────────────────
 
@@ -15,6 +37,15 @@
 
     /** Horizon, en jours, des entraînements à venir. */
     const val UPCOMING_DAYS = 3L
+
+    /**
+     * Paramètres de requête des entraînements à venir, à partir de [date].
+     *
+     * @param days horizon en jours ; `0` s'en tient au seul jour [date].
+     * @throws IllegalArgumentException si [days] est négatif.
+     */
+    fun upcomingQuery(date: LocalDate, days: Long = UPCOMING_DAYS): Map<String, String> =
+        periodQuery(date, date.plusDays(days))
 
     /** `/api/training/reminders` — occurrences à rappeler. */
     const val REMINDERS = "$BASE/reminders"
@@ -33,10 +64,28 @@
     /** Taille de page demandée pour lire le catalogue d'exercices. */
     const val CATALOGUE_PAGE_SIZE = "200"
 
+    /** Tri du catalogue : par nom d'exercice. */
+    const val CATALOGUE_SORT = "name"
+
+    /**
+     * Paramètres de requête pour lire le catalogue d'exercices, trié par nom.
+     *
+     * @param includeArchived `false` pour laisser de côté les exercices archivés.
+     */
+    fun catalogueQuery(includeArchived: Boolean = true): Map<String, String> = mapOf(
+        PARAM_PAGE_SIZE to CATALOGUE_PAGE_SIZE,
+        PARAM_SORT to CATALOGUE_SORT,
+        PARAM_INCLUDE_ARCHIVED to includeArchived.toString(),
+    )
+
     /** `/api/training/exercises/{id}`. */
     fun exercise(exerciseId: Long) = "$EXERCISES/$exerciseId"
 
-    /** Progression d'un exercice dans le temps. */
+    /**
+     * Progression d'un exercice dans le temps.
+     *
+     * La période à lire se borne avec [periodQuery].
+     */
     fun exerciseStats(exerciseId: Long) = "$BASE/stats/exercises/$exerciseId"
 
     /** Lancement d'un tirage. */
@@ -127,4 +176,23 @@
 
     /** `/api/training/stats/activity` — activité agrégée d'une période. */
     const val ACTIVITY = "$BASE/stats/activity"
+
+    // ─── Périodes ────────────────────────────────────────────────────────────
+
+    /**
+     * Paramètres de requête d'une période allant de [start] à [end].
+     *
+     * Une borne `null` laisse ce côté ouvert : son paramètre n'est pas transmis.
+     *
+     * @throws IllegalArgumentException si [end] précède [start].
+     */
+    fun periodQuery(start: LocalDate?, end: LocalDate?): Map<String, String> {
+        require(start == null || end == null || !end.isBefore(start)) {
+            "Période inversée : $start → $end"
+        }
+        return listOfNotNull(
+            start?.let { PARAM_FROM to it.toString() },
+            end?.let { PARAM_TO to it.toString() },
+        ).toMap()
+    }
 }
